A downloaded image is always decoded at its full pixel size, however small the place it is shown in. A large camera photo therefore costs tens of megabytes of heap for a thumbnail, and a delegate has no say in it. Whoever supplies a delegate should be able to state the longest side, in pixels, that the returned bitmap may have, with the target image view at hand to decide by. The bitmap must then never exceed that limit. The saved file must keep the full image, and delegates that state no limit must get exactly what they get now.

Once the bytes are saved, downloadImage hands the file's absolute path to BitmapFactory.decodeFile and returns what comes back. That overload takes no options, so the bitmap always has the dimensions stored in the file. The method does receive an ImageView, but nothing about it reaches the decoding call. The size of the picture on the server alone decides how much memory the result takes.

With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a device with a modest heap, a few of those are enough to run out of memory. The only way around it today is to override downloadImage as a whole, which means taking over the download as well just to influence its last step.

The class already has a pattern for this kind of choice: createFileToSaveOrLoad is a public method with a sensible default that a subclass replaces, and MultimediaLinksService already supplies an anonymous subclass of the delegate. I follow that with getMaxImageSide, which gets the context and the image view and returns a pixel count. A constructor argument would fix one limit for the delegate's whole life, while a method can answer differently for each view. A further parameter on downloadImage is out, because ImageLoader calls it with the present five and subclasses may override it in that form.

The default answer is zero, and zero or less means no limit. In that case decodeImage makes the same single-argument decodeFile call as now, so new DefaultImageLoaderDelegate() and existing subclasses see no difference. I don't derive a limit from the view's width and height by default. A view that is not laid out yet reports zero, and shrinking pictures unasked would change results for screens that zoom in or pass the bitmap on.

When there is a limit, I decode twice. The first pass sets inJustDecodeBounds and fetches only the dimensions, the second sets inSampleSize and produces the pixels. Scaling a full bitmap down afterwards would be more exact, but it needs the large allocation first, which is the very thing to avoid. The sample size goes up in powers of two, since the decoder rounds any other value down to one. The price is that the result can end up well under the limit, at about half of it or slightly less. I accept that, because the limit is a ceiling and not a target size.

With a limit of 1024, the 4000 by 3000 photo goes through sample sizes 1 and 2, giving 4000 and 2000, and stops at 4 with 1000. The bitmap is 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at sample size 1 and comes out as before. An image 2049 wide shows why the division rounds up: halved, it may come out as 1025 with a decoder that rounds odd sides up, so the loop moves on to 4. Truncating would have accepted 1024 and risked breaking the promise by a pixel.

A file that is not an image reports -1 for both dimensions in the first pass. The loop then ends at once with sample size 1, and the second decode returns null, so downloadImage still gives null there. The saved file is only read, so it keeps the full picture. ImageLoader also calls createFileToSaveOrLoad itself, probably to reuse a file that already exists. Whether it decodes such a file on its own, without this limit, still has to be checked.

Tests should pin down that a delegate without an override returns the stored dimensions, that a side exactly equal to the limit is not reduced, and that 2049 against 1024 stays within the limit. They should also cover undecodable bytes with a limit set, which must give null, and confirm that the file's length is unchanged after a reduced decode.

@@ -24,12 +24,14 @@
 /**
  * Downloads an image for ImageLoader through HttpConnector, keeps it in the file given by
  * createFileToSaveOrLoad and decodes it from there. Callers override createFileToSaveOrLoad to
- * put the file where their media live.
+ * put the file where their media live, and getMaxImageSide to get large images as smaller
+ * bitmaps.
  */
 public class DefaultImageLoaderDelegate {
 
     /**
-     * Returns null when the download, the write or the decoding fails.
+     * Returns null when the download, the write or the decoding fails. The bitmap has the size of
+     * the downloaded image unless getMaxImageSide sets a limit.
      */
     public Bitmap downloadImage(Context context, String multimediaId, String url, ImageDownloadMode imageDownloadMode, ImageView imageView) {
         // A subclass may return null here; then nothing is downloaded and the result is null.
@@ -46,7 +48,7 @@
         }
         // BitmapFactory.decodeFile also gives null when the saved bytes are not a decodable image,
         // so a successful download can still end in null.
-        return saved ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        return saved ? decodeImage(file, getMaxImageSide(context, imageView)) : null;
     }
 
     /**
@@ -55,6 +57,40 @@
      */
     public File createFileToSaveOrLoad(Context context, String id, String path) {
         return new File(context.getCacheDir(), id);
+    }
+
+    /**
+     * The longest side, in pixels, that the bitmap returned by downloadImage may have. Zero or
+     * less means no limit, which is the default. The imageView argument is the one given to
+     * downloadImage, null included. The saved file always keeps the full image.
+     */
+    public int getMaxImageSide(Context context, ImageView imageView) {
+        return 0;
+    }
+
+    /**
+     * Decodes the file so that no side of the bitmap is longer than maxSide. The result can be
+     * well below the limit, because the size is only ever halved.
+     */
+    private static Bitmap decodeImage(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds other sample sizes down to a power of two. The division rounds up,
+        // since a decoder may do the same with an odd side.
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private boolean downloadAsByteArray(Context context, String url, File file) {
